The package detail screen tells people to send an SMS with an exact syntax, but that syntax is only text to look at. They have to memorise it or retype it in their messaging app, and a typo means the request probably fails. When an old package must be cancelled first, there are two such texts to carry over.

Tapping any SMS syntax on this screen should copy it to the clipboard, when registering, cancelling or replacing a package. The user should get a visible confirmation of what was copied. An empty syntax must leave the clipboard alone.

The screen exists to give the user an SMS syntax to send, yet all the code does with that syntax is put it in a TextView. Registration sets textSyntax from getSyntaxSub, cancellation sets it from getSyntaxCancel, and the replacement mode fills both textSyntax and textCancelOldSyntax. None of these places attaches anything to the view beside the text. The last step, getting the exact characters into a message, is left to the user's memory and typing.

Suppose getSyntaxSub returns "DK ABC". Today the type 1 branch shows "DK ABC", and nothing in that branch makes a tap on it do anything. With the new lines the same text appears, and a tap puts the plain string "DK ABC" on the clipboard. Below API level 33 a short toast reads "Đã sao chép cú pháp: DK ABC". In type 3, with "HUY OLD" as the old package's cancel syntax, tapping that row copies "HUY OLD", and tapping the register syntax later replaces it with the register text.

The obvious cheap alternative is to make the TextViews selectable. That still leaves the user long-pressing, dragging handles and choosing a menu item, and a selection that misses one character brings back the very mistake I want to avoid. Copying the whole text on a single tap cannot go wrong that way. A dedicated copy button would be easier to discover, but it needs new views in the layout, which is more than this need calls for.

I attach the behaviour inside each branch, right after the syntax is set, rather than once for every type. An intent with an unrecognised type never fills these views, so whatever text the layout holds there should not become something the user can copy as if it were a real syntax. Keeping the call next to setText also makes it plain which views carry a syntax: one in types 1 and 2, two in type 3.

The helper takes the TextView and the listener reads that same view when it is tapped. I deliberately don't read ProductDetailState.binding inside the listener. That state is static and every onCreate overwrites it, so if two instances of this screen are alive, a tap on the older one would otherwise copy whatever the newer one shows. Capturing the view ties the copied text to the text under the finger. Reading at tap time also means there is no second copy of the string to keep in step with the display.

Reading from the view has a further advantage: I don't need to assume anything about the return types of the wrapper's getters beyond what setText already accepts. Calling toString on the text gives a plain string, so no styling travels into the SMS. If a getter yields null, TextView shows an empty text, and the helper returns before touching the clipboard. Overwriting something the user copied earlier with nothing would be worse than ignoring the tap.

Confirmation matters because a copy is otherwise invisible, and in type 3 there are two candidates on screen, so the message includes the copied text itself. From API level 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I write the number 33 directly, since the named constant exists only when compiling against a recent enough SDK, and I haven't confirmed which one the build uses. The message is Vietnamese and written with unicode escapes.

The callers need nothing new. ProductsNavigator builds an Intent for ActivityProductDetail, and the login ClickListener has a function that takes the activity as a parameter; neither the class name nor the way it is started changes. Both new methods are private, so they add nothing to the public surface. The displayed texts, the phone formatting and the instruction strings in the touched branches stay as they are. The header comment gains a sentence, because tapping a syntax is now part of what this screen does.

One thing still has to be checked in the layout: setting a click listener makes a TextView clickable, so if an enclosing row already reacts to taps, the syntax view would take those taps instead. I think that is unlikely for rows that present instructions, but it is worth a look. I use an anonymous View.OnClickListener rather than a lambda, so the code doesn't depend on the project's language level setting.

A test should start the activity with types 1, 2 and 3, tap the syntax view and compare the primary clip with the displayed text. For type 3 it should tap both rows in turn and expect the cancel syntax first and the register syntax second. Another case should put a known value on the clipboard, show an empty syntax, tap it and find the known value still there. It is also worth pinning that the toast appears below API level 33 and not from 33 upwards.

@@ -6,14 +6,21 @@
  * texts and toggles section visibility for the chosen mode, using formatPhone and formatPrice to
  * lay out the phone and price. Because that state is static, it outlives this instance, and each
  * onCreate overwrites it. The confirm button gets its ClickListener last.
+ *
+ * In each of the three modes, tapping an SMS syntax copies it to the clipboard, so that it can be
+ * pasted into a message instead of being retyped.
  */
 package com.norsato.onsportstv.ui.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,6 +101,34 @@
         return str2;
     }
 
+    // Makes a tap on the given view copy the SMS syntax it shows.
+    private void makeSyntaxCopyable(final TextView syntaxView) {
+        syntaxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the captured view, not ProductDetailState.binding, because that static
+                // field may already belong to a newer instance of this screen.
+                copySyntax(syntaxView.getText().toString());
+            }
+        });
+    }
+
+    // Puts the syntax on the clipboard as plain text and confirms it to the user.
+    private void copySyntax(String syntax) {
+        // An empty syntax would only wipe what the user copied before.
+        if (syntax.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", syntax));
+        // From API level 33 the system shows its own preview of copied text, so a toast is only
+        // needed below that. It repeats the syntax because type 3 has two of them on screen.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = "\u0110\u00e3 sao ch\u00e9p c\u00fa ph\u00e1p: " + syntax;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Splits the phone number into groups of 3, 3 and the rest, joined by backspace characters.
     public final String formatPhone(String str) {
         // A number shorter than 6 characters gives shorter or empty groups, so an empty stored
@@ -150,6 +185,7 @@
                 // Registration mode shows the subscribe syntax; case 2 uses the cancel syntax
                 // instead.
                 textView.setText(subscriptionWrapper.getSyntaxSub());
+                makeSyntaxCopyable(textView);
                 ProductDetailState.binding.textPhone.setText(formatPhone(ProductDetailState.phone));
                 ProductDetailState.binding.textInstruction.setText(R.string.subs_new);
                 TextView textView2 = ProductDetailState.binding.textPackageName;
@@ -177,6 +213,7 @@
                 ProductDetailState.binding.textTitle.setText("Th\u00f4ng tin g\u00f3i c\u01b0\u1edbc h\u1ee7y");
                 TextView textView5 = ProductDetailState.binding.textSyntax;
                 textView5.setText(subscriptionWrapper.getSyntaxCancel());
+                makeSyntaxCopyable(textView5);
                 ProductDetailState.binding.textPhone.setText(formatPhone(ProductDetailState.phone));
                 ProductDetailState.binding.textInstruction.setText(R.string.subs_cancel);
                 TextView textView6 = ProductDetailState.binding.textPackageName;
@@ -201,6 +238,7 @@
                 ProductDetailState.binding.textTitle.setText("Th\u00f4ng tin g\u00f3i c\u01b0\u1edbc \u0111\u0103ng k\u00fd");
                 TextView textView8 = ProductDetailState.binding.textSyntax;
                 textView8.setText(subscriptionWrapper.getSyntaxSub());
+                makeSyntaxCopyable(textView8);
                 ProductDetailState.binding.textPhone.setText(formatPhone(ProductDetailState.phone));
                 // Same fields as type 1, but with the subs_new2 instruction string.
                 ProductDetailState.binding.textInstruction.setText(R.string.subs_new2);
@@ -238,6 +276,9 @@
                 textView14.setText(subscriptionWrapper.getService());
                 TextView textView15 = ProductDetailState.binding.textCancelOldSyntax;
                 textView15.setText(subscriptionWrapper.getSyntax_cancel_old());
+                // The old package's cancel syntax is sent as its own message, so it is copied
+                // separately from the register syntax above.
+                makeSyntaxCopyable(textView15);
                 ProductDetailState.binding.confirmSection.setVisibility(View.VISIBLE);
                 break;
         }
